A resume chat can currently be built with no scroll anchor message while still claiming that the anchor came from the user scrolling. The claim has nothing to refer to, yet it makes two chats that both have no anchor compare as different, and anything that reads only the flag is misled. A chat without an anchor should always report that the anchor did not come from a user scroll, whatever was passed in. Building such a chat must keep working without an exception, and chats that do have an anchor must keep the flag they were given.

The chat carries its scroll position as a pair: scrollAnchorMessageId, which may be null, and scrollAnchorFromUserScroll, a boolean that says how the anchor came about. The constructor copies both straight into their fields. The field comment admits the consequence: nothing ties the flag to an anchor, so true with a null id is accepted. That state has no meaning, because there is no anchor for the flag to describe.

The harm follows from equality, which by its own comment compares all eleven fields in declaration order. Take two chats alike in everything else, one built with a null id and true, the other with a null id and false. Today the first stores true and the second stores false, so they are unequal although both say the same thing, that there is no anchor. ConversationResumeRecord takes the chat's hash code, so a meaningless flag probably leaks into record hashes too. A reader that looks at the flag before the id is also told that the user scrolled somewhere when no place is recorded.

I want to settle this where the value is created. The fields are final, so if the constructor stores false whenever the id is null, the contradictory state can't exist afterwards, and every reader gets the same answer without knowing the rule. The alternative is to teach equality to skip the flag when both ids are null. That would need a matching rule in the hash, and would still leave the public field saying true to anyone who reads it directly. Fixing the input covers all of that at once.

Rejecting the combination with an exception is the other obvious choice, since the constructor already throws for nulls in its checked strings. I don't think it fits. The store builds the chat from an anchorMessageId and an anchorFromUserScroll that it passes side by side, and the two probably come from separately saved values. If an older save holds a true flag without an id, throwing would cost the user the whole resumed conversation over a detail that can safely be ignored. Quietly storing false loses no information, because the flag had nothing to describe.

With the new rule, a null id with true stores false, and so does a null id with false, so the two chats from before become equal. An id such as "m-7" with true still stores true, and "m-7" with false still stores false. The id itself is stored exactly as passed in every case. The only visible differences for a caller come from passing null and true: the flag now reads back as false, and equality, the hash and the string form follow it.

I am deliberately keeping the test to null. An empty id is arguably no anchor either, but the constructor treats only null as absent today, and deciding that an empty string means the same would be a separate judgement about what the ids may look like. An empty id therefore keeps whatever flag comes with it. I also leave the relation between a null draft and ConversationResumeDraft.EMPTY alone, since the comment on that field documents the distinction as intended.

The decision goes into a small private static method, so the constructor remains a plain list of assignments and the rule has one place to be explained. The comments need care as well: the one on scrollAnchorMessageId becomes false the moment the rule exists, and the flag has no comment of its own. The class and constructor comments should mention that the argument may not be stored as given, because a reader would otherwise assume that each field simply mirrors its parameter.

A test should pin all four combinations of null or present id with true or false, checking the stored flag and that the id is untouched. It should also check that two chats with null ids and opposite flags are equal and share a hash code, and that two chats with the same real id and opposite flags remain unequal. One thing still to check is how the store saves the flag: a true saved without an id would probably become false on the next write, which is harmless and needs no change to the format.

@@ -15,6 +15,10 @@
 /**
  * Seven strings are null-checked. norbeRioRuntimeStatusName, scrollAnchorMessageId and draft
  * are accepted as null by the constructor.
+ *
+ * The scroll anchor is a pair: scrollAnchorMessageId names the message and
+ * scrollAnchorFromUserScroll says how the anchor came about. Without a message id there is no
+ * anchor, and the flag is then always false.
  */
 public final class ConversationResumeChat {
     /**
@@ -33,10 +37,15 @@
     public final String norbeRioRuntimeStatusName;
     public final String norbeRioSandboxId;
     /**
-     * May be null independently of scrollAnchorFromUserScroll. Nothing ties the flag to an anchor,
-     * so the constructor accepts true with a null id.
+     * Null when the chat has no scroll anchor. In that case scrollAnchorFromUserScroll is false,
+     * whatever the constructor was given. Any other id is stored as passed, and the flag with it.
      */
     public final String scrollAnchorMessageId;
+    /**
+     * True only when there is an anchor and it came from the user scrolling. It is never true
+     * while scrollAnchorMessageId is null, so two chats without an anchor cannot differ on this
+     * field.
+     */
     public final boolean scrollAnchorFromUserScroll;
     /**
      * May be null, and a null draft is not equal to ConversationResumeDraft.EMPTY. equals tells
@@ -47,6 +56,10 @@
     /**
      * Argument order matches field order. A null in any checked string makes the call throw before
      * any field is assigned.
+     *
+     * Every argument is stored as given except scrollAnchorFromUserScroll. A true flag with a null
+     * scrollAnchorMessageId is accepted but stored as false, because there is no anchor for it to
+     * describe.
      */
     public ConversationResumeChat(String conversationId, String agentId, String title, String status, String avatarImageUrl, String avatarLabel, String norbeRioRuntimeStatusName, String norbeRioSandboxId, String scrollAnchorMessageId, boolean scrollAnchorFromUserScroll, ConversationResumeDraft draft) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -65,8 +78,21 @@
         this.norbeRioRuntimeStatusName = norbeRioRuntimeStatusName;
         this.norbeRioSandboxId = norbeRioSandboxId;
         this.scrollAnchorMessageId = scrollAnchorMessageId;
-        this.scrollAnchorFromUserScroll = scrollAnchorFromUserScroll;
+        this.scrollAnchorFromUserScroll = resolveFromUserScroll(scrollAnchorMessageId, scrollAnchorFromUserScroll);
         this.draft = draft;
+    }
+
+    /**
+     * Returns the flag to store for the given anchor id. Only a null id counts as having no
+     * anchor. The mismatch is corrected rather than rejected, so that a stray flag does not keep
+     * the rest of the chat from being resumed.
+     */
+    private static boolean resolveFromUserScroll(String anchorMessageId, boolean fromUserScroll) {
+        if (anchorMessageId == null) {
+            return false;
+        } else {
+            return fromUserScroll;
+        }
     }
 
     /**
